The arrival time on the access-card detail screen is just the raw makeTime text with every comma turned into "至". A range within one day repeats the whole date on both ends. Stray spaces and empty halves produce odd text such as a bare "至". A full-width comma is not recognised, and a missing makeTime stops the screen from loading at all. The screen should show a readable arrival window that drops a repeated same-day date and shows a placeholder when there is no value. Tapping the value should reveal the full form.

Today lazyLoad reads the row from the arguments, binds it, and fills tvArriveTime with bean.getMakeTime().replace(",", "至"). That one line is the whole of the arrival-time display. The comment above it admits that it depends on makeTime being non-null, and it gives "A,B" becoming "A至B" as the only case it expects. Everything else the screen shows comes from the data binding. This is the one value the fragment formats itself, so any formatting work belongs here.

The problem is that a plain replace only handles the ideal input. Take a window inside a single day, "2023-05-01 08:00,2023-05-01 18:00". It becomes "2023-05-01 08:00至2023-05-01 18:00", with the date printed twice in a narrow text view. Take a value with spaces or an empty half, such as " 08:00 , ". It becomes " 08:00 至 ", a dangling joiner with no end. A value written with the full-width comma "，", which is easy to type on a Chinese keyboard, passes through unchanged. A null makeTime throws from inside lazyLoad, so the whole detail screen fails over one missing field.

What I want is a small, pure formatter that turns makeTime into the displayed window. The fragment calls it from one place. First the formatter normalises both comma forms to one separator. Then it splits, trims each part and drops the blank ones. No parts gives a placeholder, "--". One part shows alone. Two parts that share a date use the compact form, which writes the full start and only the time of the end. Otherwise the parts are joined with "至", exactly as today. For a well-formed "A,B" whose ends fall on different days, the output is still "A至B". Nothing changes for the case the old code handled.

How do I tell that two parts share a date? I take the date to be whatever stands before the first space, and the time to be everything after it, trimmed. A part with no space, or one that begins with a space, has no separable date. Parts are already trimmed, so a leading space cannot occur, but checking space <= 0 keeps the helper honest. In that case datePart returns null and no compaction happens. I do not parse the values as dates. I do not know the exact format the server sends, and a SimpleDateFormat pattern guessed from outside the fragment would quietly fail on some other format. Comparing text prefixes needs no assumption beyond "date, space, time". If a value does not fit that shape, it falls back to the plain joined form.

The compact form hides information, so the user needs a way back to the full text. I make tvArriveTime clickable. A tap flips a boolean, arriveTimeExpanded, and redraws the text. The formatter takes that flag. When it is true, it skips the same-date shortcut and always joins every part. lazyLoad resets the flag to false before the first draw, so each load starts compact. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and I want to match its style. The listener goes in initView next to the typeface setup, because that is where the fragment configures its views once.

The drawing is a small instance method, showArriveTime. It reads makeTime from bean and treats a null bean as no value. Both lazyLoad and the click listener call it, so the two paths cannot drift apart. A tap can in principle arrive before lazyLoad has run. In that case bean is still null, and the method shows "--" instead of throwing.

The formatting itself lives in a package-private static method, formatArriveTime(String, boolean). It touches no view, so a plain unit test can call it without an Android runtime. The split, join, datePart and timePart helpers are private and static. I collect the accepted separators in a String array, ARRIVE_TIME_SEPARATORS. Every entry is replaced by the first one and the text is split on it. The first entry is the plain comma, which has no special meaning in a regular expression, so split(",", -1) is safe. The -1 keeps trailing empty parts so they can be trimmed and dropped like any other blank part, and I am not relying on split's default behaviour.

Other approaches are suggested by the code but fall short. One is to keep the single replace and also replace "，". That fixes one case and leaves the repeated date, the stray joiner and the crash. Another is to push formatting into the binding layout with an expression. The binding cannot hold the tap state cleanly, and the formatting could not be tested. A third is to add a getter on the row bean. That belongs to another class and would change a model that other screens probably share. Keeping it in the fragment changes nothing outside it.

Example values under the present and new lines. "2023-05-01 08:00,2023-05-01 18:00" now shows "2023-05-01 08:00至2023-05-01 18:00". Under the new lines it shows "2023-05-01 08:00至18:00", and after a tap it shows "2023-05-01 08:00至2023-05-01 18:00" again. " 08:00 , " now shows " 08:00 至 ", and under the new lines it shows "08:00". "2023-05-01 08:00，2023-05-02 08:00" now passes through unchanged. Under the new lines it shows "2023-05-01 08:00至2023-05-02 08:00", because the dates differ and no compaction happens. A null makeTime now throws, and under the new lines it shows "--".

Some edge cases remain. Three or more parts are joined one after another with "至", just as the old replace did, so a value the server already sends that way keeps its meaning. A time part containing more than one space is kept whole after the first space, apart from trimming, so "2023-05-01 08:00 AM" keeps "08:00 AM" as its time. Two parts that are identical but have no space are simply joined, because I cannot tell a date from a time there.

Several comments have to change. The header comment says lazyLoad "formats the arrival time". It should now say the window is shown compact and that a tap expands it. The comment in lazyLoad saying makeTime must be non-null would become false, so I replace it. The row itself must still be non-null for setBean to be meaningful and for the later code that uses bean. Only makeTime becomes optional. The typeface comment in initView still holds, since the new listener does not touch the typeface.

Imports: the split helper returns a java.util.List built as an ArrayList, so both come in from the standard library. Nothing else is new. View is already imported for setVisibility, so the anonymous listener needs no extra import.

The rest of the fragment stays as it is. doAgain, the role check on btnAgain, the dialog handling, initViewModel and the binding of the row all remain. The detail activity probably creates this fragment and fills its arguments as before, and the generated binding still calls doAgain through setModel.

A unit test should pin formatArriveTime down directly. Null, "" and " , " give "--". "A" gives "A". "A,B" without spaces gives "A至B". The same-day pair gives the compact form when expanded is false and the full form when it is true. A pair on different days gives the full form in both modes. The full-width comma splits like the plain one. Leading and trailing spaces around parts disappear. Three parts join in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one access-card row given in its arguments and offers a button that reopens
  * the row in AccessControlEditActivity. lazyLoad takes the row and order_type from the arguments,
- * binds the row to the layout, formats the arrival time and hides the again button for role "1".
+ * binds the row to the layout, shows the arrival window in a compact form that a tap on it expands,
+ * and hides the again button for role "1".
  * doAgain, reached through setModel, passes the row and a mode taken from order_type to the edit
  * screen. showDialog and dismissDialog keep at most one LoadingDialog in loadingDialog.
  */
@@ -24,6 +25,9 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockOutAccessControlDetailBaseFragment extends BaseLazyFragment<StockOutOrderDetailBaseViewModel, FragmentStockOutAccessControlDetailBinding> {
 
 
@@ -36,6 +40,19 @@
 
     @Nullable
     private String type;
+
+    // Separators accepted between the parts of makeTime. The full-width comma is accepted as well
+    // as the plain one; every entry is turned into the first before splitting.
+    private static final String[] ARRIVE_TIME_SEPARATORS = {",", "，"};
+
+    // Joins the parts of the arrival window on screen.
+    private static final String ARRIVE_TIME_JOINER = "至";
+
+    // Shown when makeTime is missing or holds no non-blank part.
+    private static final String ARRIVE_TIME_EMPTY = "--";
+
+    // Whether the arrival window is shown in its full form instead of the compact one.
+    private boolean arriveTimeExpanded;
 
 
 
@@ -61,6 +78,15 @@
         dataBinding.tv07.setTypeface(typeface);
         dataBinding.tvArriveTime.setTypeface(typeface);
 
+        // Tapping the arrival time switches between the compact and the full form of the window.
+        dataBinding.tvArriveTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arriveTimeExpanded = !arriveTimeExpanded;
+                showArriveTime();
+            }
+        });
+
     }
 
     @Override
@@ -98,11 +124,12 @@
 
     @Override
     protected void lazyLoad() {
-        // The arguments must hold a non-null row whose makeTime is non-null, because replace is
-        // called on it directly. For example, "A,B" becomes "A至B".
+        // The arguments must hold a non-null row. Its makeTime may be null or blank, in which case
+        // the arrival window shows a placeholder. Each load starts in the compact form.
         bean = (AccessCardListBean.ContentBean.RowsBean) getArguments().getSerializable("key_order_bean");
         dataBinding.setBean(bean);
-        dataBinding.tvArriveTime.setText(bean.getMakeTime().replace(",", "至"));
+        arriveTimeExpanded = false;
+        showArriveTime();
 
         // type is set only here, so doAgain must not run before lazyLoad.
         type = getArguments().getString("order_type");
@@ -114,6 +141,66 @@
         } else {
             dataBinding.btnAgain.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showArriveTime() {
+        String makeTime = bean == null ? null : bean.getMakeTime();
+        dataBinding.tvArriveTime.setText(formatArriveTime(makeTime, arriveTimeExpanded));
+    }
+
+    /**
+     * Turns makeTime into the arrival window shown on screen. Blank parts are dropped and the rest
+     * are trimmed. No part gives a placeholder and one part is shown alone. In the compact form two
+     * parts on the same date keep only the time of the second, so
+     * "2023-05-01 08:00,2023-05-01 18:00" becomes "2023-05-01 08:00至18:00". Every other case, and
+     * the full form, joins the parts in order with "至".
+     */
+    static String formatArriveTime(@Nullable String makeTime, boolean expanded) {
+        List<String> parts = splitArriveTime(makeTime);
+        if (parts.isEmpty()) {
+            return ARRIVE_TIME_EMPTY;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        if (!expanded && parts.size() == 2) {
+            String start = parts.get(0);
+            String end = parts.get(1);
+            String startDate = datePart(start);
+            if (startDate != null && startDate.equals(datePart(end))) {
+                return start + ARRIVE_TIME_JOINER + timePart(end);
+            }
+        }
+        return joinArriveTime(parts);
+    }
+
+    private static List<String> splitArriveTime(@Nullable String makeTime) {
+        List<String> parts = new ArrayList<>();
+        if (makeTime == null) {
+            return parts;
+        }
+        String normalized = makeTime;
+        for (String separator : ARRIVE_TIME_SEPARATORS) {
+            normalized = normalized.replace(separator, ARRIVE_TIME_SEPARATORS[0]);
+        }
+        for (String part : normalized.split(ARRIVE_TIME_SEPARATORS[0], -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinArriveTime(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(ARRIVE_TIME_JOINER);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -145,4 +232,20 @@
         }
 
     }
+
+    // The date of a trimmed part is what stands before its first space. A part without a space has
+    // no separate date and time, so null is returned.
+    @Nullable
+    private static String datePart(String part) {
+        int space = part.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        return part.substring(0, space);
+    }
+
+    // Only called for parts whose datePart is not null, so a space is always present.
+    private static String timePart(String part) {
+        return part.substring(part.indexOf(' ') + 1).trim();
+    }
 }
